Installing an APK from the assets uninstalls the copy already on the device before a single byte of the new one is sent. If the transfer fails or the package manager turns the file down, the user is left with no app and no data. A refusal is also treated like a dropped link, so the whole file is sent again although the answer will not change.

Keep the installed copy and its data unless that copy is what blocks the new one. Report a final refusal straight away with the package manager's reply. Dropped links must still be retried.

The install path starts by listing packages and, if the name turns up, running pm uninstall. Only then does it open the asset and the install stream. Everything that can go wrong with an install therefore goes wrong after the old copy is gone: a dropped connection, a file the device cannot accept, a full disk. The app's data goes with it, even when the new file is an ordinary update.

The second problem sits at the other end of the same function. Any reply without Success becomes an IOException, and retryOperation regards every IOException as recoverable. With its default of two retries, the block runs up to three times. That is right for a lost link and wrong for a verdict, because pm has read the file and will say the same thing about the same bytes.

Take the reply "Failure [INSTALL_FAILED_OLDER_SDK]" for a package that is already installed. Under the present lines the old copy is removed, the file is sent, the reply becomes an IOException with the text "PM Error: " plus the reply, and the file goes out twice more. Under the new lines the file is sent once with the old copy untouched, the code is read as INSTALL_FAILED_OLDER_SDK, and the operation ends there with the same "PM Error: " text.

To keep the old copy I send the file first, with -r so that pm may replace what is there. An ordinary update then succeeds in place and keeps its data. I could keep the uninstall and merely postpone it until the transfer has finished, but pm gives its verdict on the same stream that carries the bytes, so there is no moment between the two in which to step in.

Some refusals really are caused by the installed copy: a different signature, a higher version, a permission model that cannot go backwards. Today those installs succeed because the old copy is already gone, and they have to keep succeeding. So a fixed set of codes leads to removing the copy and sending the file once more. I include insufficient storage, since removing the old copy first frees its space today and an in-place update needs room for both.

For "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match]" with com.example.wearload installed, the new flow sends the file, gets the refusal, finds the package in the list, uninstalls it and sends the file again. The cost is a second transfer in this one case. Comparing signatures and versions beforehand would avoid it, but that means parsing much more device output to predict an answer pm gives reliably itself.

The removal has its own conditions. The present check is a substring test, so a list holding only "package:com.example.wearload.debug" counts as a hit for com.example.wearload and triggers a pointless uninstall. I compare whole trimmed lines instead. If the package is not listed, or pm uninstall does not answer Success, a second transfer has nothing to gain, so the first refusal stands.

To separate a verdict from a broken link I need the code pm prints in brackets. The present read loop stops as soon as the word Failure appears, which can be before the code arrives if the reply is split over packets. The loop now waits for a line end or a closing bracket after Failure. pm probably always ends its failure with a newline, so this should not leave the read waiting, but it is the one assumption worth checking on a device.

Not every Failure is a verdict about the file. A line such as "Failure calling service package: Broken pipe" has no bracketed code, and a reply cut off in the middle of a code has no complete one. Both yield null and stay an IOException, so they are retried as now. I also leave the internal error and media unavailable codes in the retried group, because they describe the state of the device and can pass.

A final refusal needs a type that retryOperation can recognise. A plain non-IOException is not enough: the recoverable test also looks for "Stream closed" or "Broken pipe" in the message, and the message contains whatever pm wrote. A small private exception, excluded explicitly in that test, settles it. I prefer this to returning the refusal as a normal result, which would make a failed install look like a completed operation to the retry code.

There is also the case where pm refuses before it has read everything and closes its end. The next write then throws, and today that is simply another link failure. When the write fails and the stream reports closed, I stop sending and try to read what pm left behind. If it holds a complete code, it is a refusal; otherwise the original write error is thrown and the retry goes on as before. Whether a closed stream still hands over a waiting packet depends on the ADB library and has to be checked, but if it does not, the result is today's behaviour.

Progress needs some thought because the view model passes a callback to installApk. A second transfer starts again from 0, which already happens whenever a failed attempt is repeated, so the callback has to cope with it today. The final report of 1 stays for a file that was sent in full, and I skip it when pm closed the stream early, since the bar would otherwise claim a completion that never took place.

One risk remains. Once a blocking copy has been removed, a link that dies for good during the second transfer still leaves the device without the app. I accept that, because for those refusals there is no way to install without removing the copy first. If the link comes back, the repeated attempt simply finds nothing installed and proceeds.

Tests should pin down the commands and the number of transfers. A Success reply must produce no pm uninstall at all. An INSTALL_FAILED_OLDER_SDK reply must produce one transfer, no uninstall and the reply in the result. An update-incompatible reply must produce transfer, list, uninstall and transfer, in that order, and no second transfer when the uninstall fails. A failure split between "Failure [INSTALL_FAILED_" and the rest must be classified by its full code, and an empty reply must still be retried.

@@ -2,7 +2,9 @@
  * Keeps one ADB connection and uses it to pair with a signing key, connect, run shell commands and
  * stream an APK from the app's assets into pm install. connect stores the host and port.
  * retryOperation uses them to reconnect after I/O failures, so shell, checkPermission and
- * installApk can recover from a dropped link only after connect has been called once. The public
+ * installApk can recover from a dropped link only after connect has been called once. An install
+ * that the package manager refuses for good is not retried, and a copy already on the device is
+ * removed only when it is what blocks the new one. The public
  * calls run on Dispatchers.IO and post install progress on Dispatchers.Main. Apart from
  * executeCommand, the public methods report failures as false or as message text rather than
  * throwing.
@@ -35,6 +37,39 @@
     private var port: Int? = null
     private val TAG = "AdbManager"
 
+    private companion object {
+        /**
+         * Finds the code that pm prints in brackets, as in "Failure [INSTALL_FAILED_OLDER_SDK]" or
+         * "Failure [INSTALL_FAILED_OLDER_SDK: details]". The character after the code is required,
+         * so a code cut off by a lost link does not match.
+         */
+        val FAILURE_CODE = Regex("""Failure \[([A-Z0-9_]+)[\]:\s]""")
+
+        /**
+         * Refusals that the copy already on the device can cause. Removing that copy and sending
+         * the file again may help. Storage belongs here because an update in place needs room for
+         * both copies at once.
+         */
+        val BLOCKED_BY_INSTALLED_COPY = setOf(
+            "INSTALL_FAILED_ALREADY_EXISTS",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            "INSTALL_FAILED_VERSION_DOWNGRADE",
+            "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE",
+            "INSTALL_FAILED_UID_CHANGED",
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+            "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES"
+        )
+
+        /**
+         * Failures that describe the state of the device and not the file. They can pass, so they
+         * are retried like a dropped link.
+         */
+        val WORTH_RESENDING = setOf(
+            "INSTALL_FAILED_INTERNAL_ERROR",
+            "INSTALL_FAILED_MEDIA_UNAVAILABLE"
+        )
+    }
+
     suspend fun connect(host: String, port: Int): Boolean = withContext(Dispatchers.IO) {
         Log.d(TAG, "Начало подключения к $host:$port")
         // The address is stored before the key lookup, so a failed connect still leaves a target
@@ -128,6 +163,12 @@
         }
     }
 
+    /**
+     * Installs the asset over any copy already on the device, which keeps that copy's data. The
+     * copy is uninstalled only when pm refuses the file because of it, and the file is then sent a
+     * second time. Dropped links are retried, while a final refusal is returned at once as text.
+     * onProgress starts again from 0 each time the file is sent.
+     */
     suspend fun installApk(assetName: String, packageName: String, onProgress: (Float) -> Unit): String {
         return withContext(Dispatchers.IO) {
             try {
@@ -141,11 +182,49 @@
     }
 
     private suspend fun installApkFromAssets(assetName: String, packageName: String, onProgress: (Float) -> Unit): String {
-        // An installed copy is uninstalled first, but only when the pm list output contains the
-        // exact package: prefix.
-        executeCommand("pm list packages $packageName", 5_000L).takeIf { it.contains("package:$packageName") }
-            ?.let { executeCommand("pm uninstall $packageName", 20_000L) }
-
+        var reply = sendApk(assetName, onProgress)
+        var code = failureCode(reply)
+
+        // The installed copy is given up only after pm has named a reason that it can cause. If it
+        // cannot be removed, a second transfer would end the same way, so the first reply stands.
+        if (code != null && code in BLOCKED_BY_INSTALLED_COPY && removeInstalledCopy(packageName)) {
+            Log.w(TAG, "Установленная копия $packageName мешала установке ($code) и удалена. Повторная отправка...")
+            reply = sendApk(assetName, onProgress)
+            code = failureCode(reply)
+        }
+
+        if (reply.contains("Success")) return "Установка $assetName прошла успешно!"
+
+        // A reply without a complete code says nothing final about the file, so it becomes an
+        // IOException, which retryOperation retries by sending the whole file again.
+        if (code == null || code in WORTH_RESENDING) throw IOException("PM Error: $reply")
+        throw InstallRefusedException("PM Error: $reply")
+    }
+
+    /**
+     * Uninstalls the package if it is on the device. Returns true only when a copy was there and pm
+     * confirmed its removal.
+     */
+    private suspend fun removeInstalledCopy(packageName: String): Boolean {
+        // pm list matches substrings, so a longer name such as com.example.app.debug can be listed
+        // for com.example.app. Only a whole line counts.
+        val listed = executeCommand("pm list packages $packageName", 5_000L)
+        if (listed.lineSequence().none { it.trim() == "package:$packageName" }) return false
+
+        val answer = executeCommand("pm uninstall $packageName", 20_000L)
+        if (!answer.contains("Success")) {
+            Log.w(TAG, "Не удалось удалить $packageName: $answer")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Streams the asset into pm install once and returns what pm replied, whether it accepted the
+     * file or not. Throws an IOException when the link fails before pm has given a complete answer
+     * to a transfer that was cut short.
+     */
+    private suspend fun sendApk(assetName: String, onProgress: (Float) -> Unit): String {
         return context.assets.open(assetName).use { input ->
             val size = input.available().toLong()
             onProgress(0f)
@@ -153,7 +232,11 @@
             val conn = connection ?: throw IOException("No ADB connection")
             // The size sent with -S comes from available() on the asset stream, and pm reads that
             // many bytes of APK data.
-            val stream = conn.open("shell:pm install -S $size")
+            // With -r an installed copy is replaced in place and keeps its data.
+            val stream = conn.open("shell:pm install -r -S $size")
+
+            // Set when pm closes the stream before it has taken the whole file.
+            var writeError: IOException? = null
             
             var totalSent = 0L
 
@@ -165,7 +248,15 @@
                     // A full buffer is sent as is. A short last chunk is copied so that no stale
                     // bytes follow it. For example, 100 KiB is sent as 65536 bytes and then 36864.
                     val data = if (read == buffer.size) buffer else buffer.copyOf(read)
-                    s.write(data)
+                    try {
+                        s.write(data)
+                    } catch (e: IOException) {
+                        // pm closes its end when it refuses the file early, and its reply may still
+                        // be waiting to be read. On an open stream the failure is the link's own.
+                        if (!s.isClosed()) throw e
+                        writeError = e
+                        break
+                    }
                     totalSent += read
                     
                     // Progress is reported every 512 KiB and once the whole file is sent
@@ -179,25 +270,57 @@
                 // Read the package manager reply until it reports the outcome
                 val sb = StringBuilder()
                 // pm may keep the stream open after printing its verdict, so reading stops as soon
-                // as Success or Failure appears. The close is checked after appending, so a verdict
+                // as the verdict is complete. The close is checked after appending, so a verdict
                 // sent just before it is kept.
-                while (true) {
-                    val packet = s.read() ?: break
-                    sb.append(String(packet, Charsets.UTF_8))
-                    if (s.isClosed() || sb.contains("Success") || sb.contains("Failure")) break
+                try {
+                    while (true) {
+                        val packet = s.read() ?: break
+                        sb.append(String(packet, Charsets.UTF_8))
+                        if (s.isClosed() || hasVerdict(sb)) break
+                    }
+                } catch (e: IOException) {
+                    // After a failed write the stream may have nothing left to give. The write
+                    // error is the one to report then, and that happens below.
+                    if (writeError == null) throw e
                 }
                 sb.toString()
             }
 
-            // Reports completion even when the last chunk did not land on a reporting point.
-            withContext(Dispatchers.Main) { onProgress(1f) }
-
-            // Only Success counts. Any other reply becomes an IOException, which retryOperation
-            // retries by sending the whole file again.
-            if (result.contains("Success")) "Установка $assetName прошла успешно!" 
-            else throw IOException("PM Error: $result")
-        }
-    }
+            // A transfer cut short is a refusal only if pm named a reason. Otherwise it is a link
+            // failure like any other.
+            writeError?.let { if (failureCode(result) == null) throw it }
+
+            // Reports completion even when the last chunk did not land on a reporting point, but
+            // not for a file that pm stopped reading halfway.
+            if (writeError == null) {
+                withContext(Dispatchers.Main) { onProgress(1f) }
+            }
+
+            result
+        }
+    }
+
+    /**
+     * True once the reply needs no further packets. The word Failure alone is not enough, because
+     * the code that follows it can arrive in a later packet.
+     */
+    private fun hasVerdict(reply: CharSequence): Boolean {
+        if (reply.contains("Success")) return true
+        val failureAt = reply.indexOf("Failure")
+        return failureAt >= 0 && reply.indexOfAny(charArrayOf('\n', ']'), failureAt) >= 0
+    }
+
+    /**
+     * The code pm gave for refusing the file, or null when it accepted the file or gave no complete
+     * code. For example, "Failure calling service package" gives null.
+     */
+    private fun failureCode(reply: String): String? {
+        if (reply.contains("Success")) return null
+        return FAILURE_CODE.find(reply)?.groupValues?.get(1)
+    }
+
+    /** pm has judged the file and would judge it the same way again, so it is never retried. */
+    private class InstallRefusedException(message: String) : Exception(message)
 
     /**
      * Reads the link's own state, so a dropped socket shows up here even while connection is
@@ -231,7 +354,8 @@
         }
     }
 
-    // Runs the block, reconnecting to the last known host and retrying on connection failures
+    // Runs the block, reconnecting to the last known host and retrying on connection failures.
+    // A final refusal by the package manager is passed on without another run.
     private suspend fun <T> retryOperation(operationName: String, retries: Int = 2, block: suspend () -> T): T {
         // With the default retries of 2, the block runs at most three times. A failed reconnect on
         // the way in also uses up an attempt.
@@ -251,8 +375,10 @@
                 return block()
             } catch (e: Exception) {
                 // Recoverable means an IOException or a message naming a closed stream or broken
-                // pipe. Any other exception is rethrown at once without retrying.
-                val isRecoverable = e is IOException || e.message.orEmpty().contains("Stream closed") || e.message.orEmpty().contains("Broken pipe")
+                // pipe. Any other exception is rethrown at once without retrying. A refused install
+                // is ruled out by type, since its message quotes pm and may contain those words.
+                val isLinkFailure = e is IOException || e.message.orEmpty().contains("Stream closed") || e.message.orEmpty().contains("Broken pipe")
+                val isRecoverable = isLinkFailure && e !is InstallRefusedException
                 if (isRecoverable && attempt < retries) {
                     Log.w(TAG, "Сбой операции '$operationName' (попытка ${attempt + 1}/${retries}): ${e.message}. Реконнект через 1 сек...")
                     // The link is torn down first so that connect starts from a clean state after
